The drill serve-summary graphs are described in two places that must agree: one switch works out each graph's values and a second switch picks its layout, both keyed on bare numbers 0 to 10. The target graphs also find their target by arithmetic on the graph number. Adding, removing or reordering a graph means changing both switches and those offsets by hand, and nothing ties them together. Each graph should be defined once, with its layout, its target and its place in the order together. Every graph must still show exactly what it shows today.

Today prepareData reads the tennis and drill statistics at currentData and then switches on the raw graphNum. Case 0 is the score, 1 is serves in, 2 and 3 are speed and spin with fixed scales, 4 to 6 are serve targets, 7 is returns in and 8 to 10 are return targets. getViewType switches on the same number again. It maps 2 and 3 to ll_graph_bars, 0 to ll_graph_dots, and everything else to ll_graph_pies.

The weakness is that the meaning of a graph number is split across two switches and two offsets. The comment on case 3 even has to say it uses the same layout as speed, because nothing in prepareData shows the layout. The target graphs get their target from graphNum - 3 and graphNum - 7. Those offsets are only right while the targets sit at positions 4 to 6 and 8 to 10. If a graph is inserted before them, both offsets and both switches have to change together, and a mistake in either one gives a wrong target or a wrong layout without any error.

I want one table of graphs. A private enum fits well: its ordinal is the graph number, each constant carries its layout id and, for the target graphs, the target it reads (1 to 3, or 0 for the others), and a small static lookup turns a number into a constant. The lookup returns null for anything outside 0 to values().length - 1. prepareData then switches on the constant instead of the number, and the target graphs pass graph.target instead of doing arithmetic. getViewType shrinks to a lookup that returns graph.viewType.

I thought about a fuller table where each constant also computes its own total, maximum, progress and unit through an abstract method. That would remove the switch in prepareData too. But the constants would need the adapter's context for the unit strings, and they would have to build a GraphDataContainer. That type comes from the base adapter and may well be an inner class that a static enum cannot create. Keeping the value code in prepareData, and switching on the enum there, avoids that risk. It still puts the layout and the target, the two things that drift today, in a single place. A plain int array of layout ids would fix getViewType, but not the target offsets, and it would still leave the order implicit.

The ordinal is what callers see as the graph number, so the constants must be declared in today's order: SCORE, SERVES_IN, SERVES_SPEED, SERVES_SPIN, the three serve targets, RETURNS_IN, then the three return targets. That gives eleven entries, so the valid numbers stay 0 to 10. The order probably also has to match the titles in R.array.session_graphs_summary_se, which the constructor hands to the base adapter. I still have to check that, and I will say in a comment that the order matters.

Out-of-range numbers need care. Today prepareData reads ts[currentData] and ds[currentData] first, and only then falls through the switch with no matching case, which gives zeros and a null unit. With the enum, switching on a null constant would throw, so I keep the two array reads first and return a zero container with a null unit when the lookup gives null. Any exception from a bad currentData still happens exactly where it does now. getViewType keeps its current fallback, so a number outside the table is still drawn as a pie.

Take graph number 5. Today prepareData hits the case 4/5/6 group and calls getServesInTarget(d, 5 - 3), which is target 2, with the shared getServesInTargetMax as maximum, and getViewType gives ll_graph_pies through its default. After the rewrite, fromNumber(5) is SERVES_IN_TARGET_2, whose target is 2 and whose layout is ll_graph_pies. The call and the layout are the same as before.

Now take graph number 11. Today prepareData matches no case and returns total 0, maximum 0, progress 0 and a null unit, and getViewType returns ll_graph_pies. After the rewrite, fromNumber(11) is null, so prepareData returns the same zero container and getViewType returns ll_graph_pies. A negative number behaves the same way because the lookup checks graphNum >= 0.

Speed and spin keep their fixed maximums of 250 and 5000 and their unit strings, and returns in still measures getReturnIn against getReturnTotal. None of those lines change apart from the case labels. The comments on the target cases talk about subtracting from the graph number, so I rewrite them to say the entry names its target. The header comment says getViewType picks the layout for the same number, so I update it to describe the shared table and the pie fallback. The constructor, the class name and the overridden signatures stay the same, so creating the adapter with a context, the statistics and the sport string works as before.

A test should go through every number from 0 to 10 and check that getViewType returns dots only for 0, bars only for 2 and 3, and pies for the rest. It should also check that the target graphs pass 1, 2 and 3 for numbers 4, 5, 6 and again for 8, 9, 10. For -1 and 11 it should expect a zero container with a null unit and a pie layout, and it should assert that the enum has exactly eleven constants so a new graph cannot be added without a deliberate change to that expectation.

@@ -1,8 +1,9 @@
 /*
- * Supplies drill serve-summary graph values. For a graph number, prepareData reads the tennis and
- * drill statistics at index currentData and returns total, maximum, progress and unit, while
- * getViewType picks the layout id for the same number. Numbers outside 0 to 10 give zeros and no
- * unit.
+ * Supplies drill serve-summary graph values. Each graph number maps to one entry of the Graph
+ * table, which holds its layout id and, for target graphs, the target it reads. For that entry,
+ * prepareData reads the tennis and drill statistics at index currentData and returns total,
+ * maximum, progress and unit, while getViewType returns the entry's layout id. Numbers outside
+ * 0 to 10 give zeros and no unit, and a pie layout.
  */
 package com.aldevia.main.adapters.session.graphs;
 
@@ -24,33 +25,77 @@
     }
     //endregion
 
+    //region Graph table
+    // One entry per graph number: the ordinal is the graph number, so the order must follow the
+    // graphs the adapter pages through and must not change on its own.
+    private enum Graph
+    {
+        SCORE(R.id.ll_graph_dots, 0),
+        SERVES_IN(R.id.ll_graph_pies, 0),
+        SERVES_SPEED(R.id.ll_graph_bars, 0),
+        SERVES_SPIN(R.id.ll_graph_bars, 0),
+        SERVES_IN_TARGET_1(R.id.ll_graph_pies, 1),
+        SERVES_IN_TARGET_2(R.id.ll_graph_pies, 2),
+        SERVES_IN_TARGET_3(R.id.ll_graph_pies, 3),
+        RETURNS_IN(R.id.ll_graph_pies, 0),
+        RETURNS_IN_TARGET_1(R.id.ll_graph_pies, 1),
+        RETURNS_IN_TARGET_2(R.id.ll_graph_pies, 2),
+        RETURNS_IN_TARGET_3(R.id.ll_graph_pies, 3);
+
+        // Layout id returned by getViewType.
+        private final int viewType;
+        // Target read by the target graphs, 1 to 3; 0 for the others.
+        private final int target;
+
+        Graph(int viewType, int target)
+        {
+            this.viewType = viewType;
+            this.target = target;
+        }
+
+        // Returns the entry for a graph number, or null outside the table.
+        static Graph fromNumber(int graphNum)
+        {
+            final Graph[] all = values();
+            return graphNum >= 0 && graphNum < all.length ? all[graphNum] : null;
+        }
+    }
+    //endregion
+
     //region Graphes
     @Override
     protected GraphDataContainer prepareData(TennisStatistics[] ts, DrillStatistics[] ds, int currentData, int graphNum)
     {
         final TennisStatistics t = ts[currentData];
         final DrillStatistics d = ds[currentData];
+        final Graph graph = Graph.fromNumber(graphNum);
+
+        // Numbers outside the table give zeros and no unit.
+        if (graph == null)
+        {
+            return new GraphDataContainer(0, 0, 0, null);
+        }
 
         // Anything a case leaves unset stays zero, and the unit stays null.
         int total = 0, maxRes = 0, progress = 0;
         String unit = null;
-        switch (graphNum)
+        switch (graph)
         {
-            case 0:
+            case SCORE:
                 total = d.getScore();
                 break;
-            case 1:
+            case SERVES_IN:
                 total = StatisticsProvider.Formulas.Drills.getServesIn(t);
                 maxRes = StatisticsProvider.Formulas.Drills.getServesInMax(t);
                 break;
-            case 2:
+            case SERVES_SPEED:
                 total = StatisticsProvider.Formulas.Drills.getServesSpeed(t);
                 progress = StatisticsProvider.Formulas.Drills.getServesSpeedAvg(t);
                 // Total is the serve speed and progress its average, on a fixed scale of 250.
                 maxRes = 250;
                 unit = this.context.getString(AldeViaUtils.getMeasurementUnit(0));
                 break;
-            case 3:
+            case SERVES_SPIN:
                 total = StatisticsProvider.Formulas.Drills.getServesSpin(t);
                 progress = StatisticsProvider.Formulas.Drills.getServesSpinAvg(t);
                 // Uses the same layout as speed, on a fixed scale of 5000 with the rpm unit
@@ -58,24 +103,24 @@
                 maxRes = 5000;
                 unit = this.context.getString(R.string.session_graph_unit_rpm);
                 break;
-            case 4:
-            case 5:
-            case 6:
-                // Graphs 4 to 6 read targets 1 to 3, e.g. graph 5 reads target 2; all three share
-                // one maximum.
-                total = StatisticsProvider.Formulas.Drills.getServesInTarget(d, graphNum - 3);
+            case SERVES_IN_TARGET_1:
+            case SERVES_IN_TARGET_2:
+            case SERVES_IN_TARGET_3:
+                // Each entry names the target it reads, e.g. graph 5 reads target 2; all three
+                // share one maximum.
+                total = StatisticsProvider.Formulas.Drills.getServesInTarget(d, graph.target);
                 maxRes = StatisticsProvider.Formulas.Drills.getServesInTargetMax(d);
                 break;
-            case 7:
+            case RETURNS_IN:
                 total = t.getReturnIn();
                 // Returns in are measured against all returns, e.g. 9 of 15.
                 maxRes = t.getReturnTotal();
                 break;
-            case 8:
-            case 9:
-            case 10:
-                // Graphs 8 to 10 read return targets 1 to 3 by subtracting 7.
-                total = StatisticsProvider.Formulas.Drills.getReturnsInTarget(d, graphNum - 7);
+            case RETURNS_IN_TARGET_1:
+            case RETURNS_IN_TARGET_2:
+            case RETURNS_IN_TARGET_3:
+                // Each entry names the return target it reads, 1 to 3.
+                total = StatisticsProvider.Formulas.Drills.getReturnsInTarget(d, graph.target);
                 maxRes = StatisticsProvider.Formulas.Drills.getReturnsInTargetMax(d);
                 break;
         }
@@ -86,18 +131,10 @@
     @Override
     protected int getViewType(int graphNum)
     {
-        switch (graphNum)
-        {
-            // Speed and spin are bars, the score is dots, and every other number, even out of
-            // range, is a pie.
-            case 2:
-            case 3:
-                return R.id.ll_graph_bars;
-            case 0:
-                return R.id.ll_graph_dots;
-            default:
-                return R.id.ll_graph_pies;
-        }
+        // The layout comes from the same table entry as the data; numbers outside the table are
+        // still drawn as a pie.
+        final Graph graph = Graph.fromNumber(graphNum);
+        return graph != null ? graph.viewType : R.id.ll_graph_pies;
     }
     //endregion
 }
